Starting a download for a book whose earlier download is still pending, running or paused begins again from nothing. The file being written is deleted, a second request is queued, and the recorded id is overwritten, so nothing remembers the first request and it carries on in the background. That wastes data, including metered data, and leaves two requests aimed at one file. If the unfinished request is for the same URL, carry on with it and follow its status. If it is for a different URL, drop it before starting the new one. Everything else should start as it does today.

The non-cancel path in run treats every start as the first one. It resolves the EPUB file, deletes it if it exists, builds a request, enqueues it, and writes the new id into the "downloads" preferences under fileName. It never reads that entry before replacing it. The preferences therefore hold exactly the information needed to recognise a download that is already on its way, and the code discards it at the moment it would be useful.

The consequence is easiest to see with values. Say "downloads" maps book.epub to 41, request 41 is running for URL A, and a starter runs again with URL A. Under the present lines any partial book.epub is deleted, enqueue returns a new id, say 42, and the preferences now map book.epub to 42. Request 41 is still known to the system service but no longer to these lines, so two transfers target the same name. With the new lines, the lookup finds 41 unfinished with the same URL, sets downloadId to 41, leaves the file and the preferences alone, and queues the status checker for it.

The second case is the same record with URL B requested. Today the result is again 42 beside an orphaned 41, and this time the two carry different content for one file name, so whichever writes last could win. Adopting 41 would be wrong here, because the user would get the old address's book. So I remove 41 first and then go through the ordinary path: delete any leftover file, enqueue B, store 42. Removing it before the exists check matters, since a live request could otherwise recreate the file after we delete it.

I ask the download service rather than trusting the preference entry alone. A stored id says only that a request was made once; it may have succeeded, failed or been removed by the user since. The query filters on that id and on the pending, running and paused states, so a row coming back means there is something to carry on with. Paused belongs in the set because waiting for a network is still an unfinished download. For a finished or failed request no row comes back and the start proceeds as it does now, including replacing an existing EPUB. I considered using the presence of the file as the signal, but a file on disk does not tell a partial transfer from a complete one.

For the URL comparison I use the service's own URI column instead of storing the address next to the id. That keeps the preferences format as it is, and records already written on devices work straight away. The cost is that the service may rewrite that column after a permanent redirect. In that case the strings differ, the old request is removed and a fresh one starts. That loses some progress, but it never yields the wrong book and still leaves no orphan behind.

The lookup sits inside the existing try block, so a runtime error from the query or from a missing column goes to onDownloadFailed like any other. The query can return null, which I treat as nothing to adopt. The cursor is in a try-with-resources statement so it closes on every return, and the removal happens after it is closed. A URL that the Request constructor rejects still fails the same way when there is nothing to adopt.

Both routes have to meet at the same point: the second look at closed, followed by queuing DownloadStatusChecker with the argument 1. I keep a single copy of that and make only the file deletion, the request building, the enqueue and the preference write conditional on there being nothing to adopt. The checker probably reads downloadId from the controller, which is why the adopted id goes into that field; that is worth confirming in its own code. The comment on the closed check mentions only enqueue, so it has to cover the lookup too, and the header comment must describe the new order.

Callers need no change. EpubCheckTask posts a DownloadStarter to the controller's handler with the same three arguments, and the constructor keeps its signature. The query probably runs on the same thread that already makes the enqueue call, so it adds one more short call to the same service there and no new kind of work.

Tests should pin down four starts. With no record, there is one enqueue and no query. With an unfinished record for the same URL, there is no enqueue and no deletion, downloadId equals the recorded id and one checker is queued. With an unfinished record for another URL, the old id is removed before the new request is enqueued. With a recorded id that matches no unfinished request, an existing file is deleted and a new id stored. A fifth, with closed becoming true during the lookup, should queue no checker.

@@ -1,13 +1,16 @@
 /*
  * Starts a download on the controller's behalf, or does nothing once the controller is closed.
  * With the cancel flag set, it clears the record, closes and reports completion. Otherwise it
- * deletes any existing EPUB and enqueues the URL into the app's external files directory. It then
- * stores the returned id in the "downloads" preferences and queues a DownloadStatusChecker on the
- * executor.
+ * takes over the request recorded for the file if that is unfinished and fetches the same URL.
+ * Failing that, it deletes any existing EPUB, enqueues the URL into the app's external files
+ * directory and stores the returned id in the "downloads" preferences. Either way it then queues a
+ * DownloadStatusChecker on the executor.
  */
 package sanity.learnenglishwithaudiobooks;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 
 import java.io.File;
@@ -23,6 +26,35 @@
 		this.owner = downloadController;
 		this.cancel = cancel;
 		this.url = url;
+	}
+
+	/*
+	 * Points the controller at the recorded request if it is unfinished and fetches the same URL.
+	 * An unfinished request for another URL is removed, since it would write to the same file.
+	 */
+	private boolean adoptRecordedDownload(final SharedPreferences downloads)
+	{
+		final DownloadController downloadController = this.owner;
+		if (!downloads.contains(downloadController.fileName))
+		{
+			return false;
+		}
+		final long recordedId = downloads.getLong(downloadController.fileName, 0L);
+		final int unfinished = android.app.DownloadManager.STATUS_PENDING | android.app.DownloadManager.STATUS_RUNNING | android.app.DownloadManager.STATUS_PAUSED;
+		try (final Cursor cursor = downloadController.downloadManager.query(new android.app.DownloadManager.Query().setFilterById(recordedId).setFilterByStatus(unfinished)))
+		{
+			if (cursor == null || !cursor.moveToFirst())
+			{
+				return false;
+			}
+			if (this.url.equals(cursor.getString(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_URI))))
+			{
+				downloadController.downloadId = recordedId;
+				return true;
+			}
+		}
+		downloadController.downloadManager.remove(recordedId);
+		return false;
 	}
 
 	@Override
@@ -43,22 +75,27 @@
 			}
 			try
 			{
+				final SharedPreferences downloads = activity.getSharedPreferences("downloads", Context.MODE_PRIVATE);
+				final boolean adopted = this.adoptRecordedDownload(downloads);
 				final File file = DownloadController.getEpubFile(activity, fileName);
 				// A leftover file that cannot be deleted fails the download instead of being
-				// enqueued.
-				if (file.exists() && !file.delete())
+				// enqueued. An adopted request is still writing its file, so that one stays.
+				if (!adopted && file.exists() && !file.delete())
 				{
 					downloadController.onDownloadFailed();
 				}
 				else
 				{
-					final android.app.DownloadManager.Request request = new android.app.DownloadManager.Request(Uri.parse(url)).setDestinationInExternalFilesDir(activity, null, fileName).setTitle(activity.getString(R.string.download)).setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED).setAllowedOverMetered(true);
-					// The controller's downloadManager must be set before run; the id is kept so
-					// cancel and failure can remove the request.
-					downloadController.downloadId = downloadController.downloadManager.enqueue(request);
-					activity.getSharedPreferences("downloads", Context.MODE_PRIVATE).edit().putLong(fileName, downloadController.downloadId).apply();
-					// Checked again because close may run during enqueue, and a shut-down executor
-					// would reject the checker.
+					if (!adopted)
+					{
+						final android.app.DownloadManager.Request request = new android.app.DownloadManager.Request(Uri.parse(url)).setDestinationInExternalFilesDir(activity, null, fileName).setTitle(activity.getString(R.string.download)).setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED).setAllowedOverMetered(true);
+						// The controller's downloadManager must be set before run; the id is kept so
+						// cancel and failure can remove the request.
+						downloadController.downloadId = downloadController.downloadManager.enqueue(request);
+						downloads.edit().putLong(fileName, downloadController.downloadId).apply();
+					}
+					// Checked again because close may run during the lookup or enqueue, and a
+					// shut-down executor would reject the checker.
 					if (!downloadController.closed)
 					{
 						downloadController.executor.execute(new DownloadStatusChecker(downloadController, 1));
